The order of the three payment system elements, name, login and key, is repeated by hand in every part of this serializer: the descriptor, its declared count, the child serializers, decoding, the check for missing keys, and encoding. All three are nullable strings, so a slip between two of these places compiles and quietly puts one value under another's key. State the elements and their order once, and have every other part follow from that. The serialized form, the accepted input and the exceptions for missing keys or unknown indexes must stay exactly as they are today.

The serializer addresses each element only by its index, and today that index is written out by hand in several places. The descriptor gets the count 3 and then three addElement calls for "name", "login" and "key". childSerializers returns an array of three entries, deserialize has one branch each for 0, 1 and 2 with the bits 1, 2 and 4, and the final check compares against 0x7. serialize then repeats 0, 1 and 2 beside value.name, value.login and value.key. The header comment has to warn that these parts must stay aligned, because nothing in the code enforces it.

The types do not help either, since local0, local1 and local2 are all String? and PaymentSystem takes them positionally. Suppose someone swaps the addElement calls for "name" and "login" and touches nothing else. Index 0 then belongs to the key "login", but deserialize still passes local0 as the first argument, and serialize still writes value.name at index 0. The code compiles, and the login ends up where the name belongs. A round trip through the serializer even looks correct, because both directions make the same mistake.

I want one declaration that fixes the order, so I introduce a private enum, Element, whose entries carry the serialized key and a function that reads the matching property from a PaymentSystem. An enum suits this because ordinal gives me the index without writing it down. The descriptor takes its count and its keys from the entries, and childSerializers sizes its array from them. serialize walks them in order and calls read for each value. The entry order is name, login, key, so the indexes are still 0, 1 and 2.

In deserialize the three branches differ only in the index, the local variable and the bit, so they become one branch for any index within elements.indices. It stores the value in decoded[index] and sets the bit 1 shl index, which gives 1, 2 and 4 as before. The previous value is still passed to decodeNullableSerializableElement, so a repeated key is handled the same way. When building the result I read decoded through Element.NAME.ordinal, Element.LOGIN.ordinal and Element.KEY.ordinal. The constructor's parameter order is then the only positional thing left, and reordering the enum cannot disturb it.

I considered named Int constants for the three indexes instead. They would make the branches easier to read, but the count, the array of child serializers, the masks and the keys would still be separate lists to keep in step. I also leave aside replacing this object with a serializer produced by the plugin. PaymentSystem names PaymentSystemSerializer in its @Serializable annotation, and StoryDataFactory refers to PaymentSystemSerializer.INSTANCE, so the object has to remain, and with it the GeneratedSerializer contract.

Take the input {"key":"k1","name":"Card","login":null}. Under the present lines index 2 sets local2 to "k1" and the mask to 4, index 0 sets local0 to "Card" and the mask to 5, and index 1 stores null and brings the mask to 7. The result is PaymentSystem("Card", null, "k1"). Under the new lines decoded ends as "Card", null, "k1", the mask takes the same values 4, 5 and 7, and the result is equal. An explicit null still counts as present, because the bit is set whatever value was decoded.

Now take {"name":"Card","key":"k1"}, which has no login. Both versions finish the loop with the mask 5. Today 5 is compared with the literal 0x7. In the new code requiredMask is (1 shl 3) - 1, which is also 7, so throwMissingFieldException receives the same three arguments and reports login. An index that is neither DECODE_DONE nor between 0 and 2, such as 3, still reaches the else branch and throws UnknownFieldException. DECODE_DONE is tested first and is negative, so it cannot be mistaken for an element.

Initialization order needs some care. Properties of an object are initialized from top to bottom, and the descriptor's initializer reads elements, so elements has to be declared above it. I put a comment there, because moving it below would make the initializer read a null array. The mask is a single Int, which is ample for three elements, although the shift would stop working at 32. The cost is a small array per decoded item and a function call per written property, which is negligible next to the parsing.

Tests should compare against literal JSON rather than rely on a round trip, since a round trip hides swapped keys. One should encode a PaymentSystem with three distinct values and check the exact text, including the order name, login, key. Others should decode shuffled keys, decode an explicit null, and expect the missing field exception when any one of the three keys is absent. It is also worth checking that the descriptor reports three elements with the right names at indexes 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Converts PaymentSystem, one item of PaymentGatewayResponse.paymentSystems, to and from
- * kotlinx.serialization formats as three required, nullable string elements. The descriptor's
- * element order, childSerializers and the index branches in deserialize and serialize must stay
- * aligned, since each element is addressed only by its index. Deserialize accepts keys in any
+ * kotlinx.serialization formats as three required, nullable string elements. Each element is
+ * addressed only by its index, which is the position of its entry in Element; the descriptor,
+ * childSerializers, deserialize and serialize all follow it. Deserialize accepts keys in any
  * order and explicit nulls. It throws when any of the three keys is absent or an index outside 0
  * to 2 is reported.
  */
@@ -24,17 +24,25 @@
 
 object PaymentSystemSerializer : GeneratedSerializer<PaymentSystem> {
     /**
-     * Declared with three elements; this count must equal the addElement calls below.
+     * The elements in index order, each with its serialized key and the property it is written
+     * from.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.payment.impl.network.entity.info.PaymentGatewayResponse.PaymentSystem", this, 3)
+    private enum class Element(val key: String, val read: (PaymentSystem) -> String?) {
+        NAME("name", { it.name }),
+        LOGIN("login", { it.login }),
+        KEY("key", { it.key })
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.payment.impl.network.entity.info.PaymentGatewayResponse.PaymentSystem", this, elements.size)
         .apply {
-            addElement("name", false)
-            addElement("login", false)
-            addElement("key", false)
+            for (element in elements) addElement(element.key, false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
+        Array(elements.size) { StringSerializer.nullable }
 
     override fun deserialize(decoder: Decoder): PaymentSystem {
         val descriptor = descriptor
@@ -42,42 +50,33 @@
         // Bits 1, 2 and 4 track name, login and key; a repeated key sets its bit again and leaves
         // the mask unchanged.
         var bitMask0 = 0
-        var local0: String? = null
-        var local1: String? = null
-        var local2: String? = null
+        val decoded = arrayOfNulls<String>(elements.size)
         loop@ while (true) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    local1 = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    local2 = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-                    bitMask0 = bitMask0 or 4
+                in elements.indices -> {
+                    decoded[index] = decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, decoded[index])
+                    bitMask0 = bitMask0 or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         decoder.endStructure(descriptor)
-        // 0x7 is all three bits; input with name and key only gives 5, so the call throws naming
+        // All three bits give 0x7; input with name and key only gives 5, so the call throws naming
         // login.
-        if (bitMask0 != 0x7)
-            throwMissingFieldException(bitMask0, 0x7, descriptor)
-        return PaymentSystem(local0, local1, local2)
+        val requiredMask = (1 shl elements.size) - 1
+        if (bitMask0 != requiredMask)
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
+        return PaymentSystem(decoded[Element.NAME.ordinal], decoded[Element.LOGIN.ordinal], decoded[Element.KEY.ordinal])
     }
 
     override fun serialize(encoder: Encoder, value: PaymentSystem) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // Writes elements in index order, regardless of the order they were read in.
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.name)
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.login)
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.key)
+        for (element in elements) {
+            output.encodeNullableSerializableElement(descriptor, element.ordinal, StringSerializer, element.read(value))
+        }
         output.endStructure(descriptor)
     }
 }
